The success callback on the card screen decides what to do with each response in two passes. It first turns the transaction code into a bare number from 0 to 5, then switches on that number. A reader has to match each numeric case back to its code by hand, and adding a transaction means keeping two tables in sync. The dispatch should read directly by transaction code, with behaviour unchanged.

Today onSuccess declares a local result set to -1. A first switch on the code string assigns 0 for BPCD_MBL_L020, 1 for BPCD_MBL_R001, and so on up to 5 for BPCD_MBL_P011. A second switch on result then does the real work. The numbers mean nothing on their own. To see that case 2 echoes seqNo for BPCD_MBL_C001, or that case 4 publishes a CardRegisterResult for BPCD_MBL_R016, you have to scroll back to the first switch. The first switch already switches on a String. This is the indirection I want to remove.

I considered giving the numbers names with constants or an enum. That would still leave two parallel tables that have to agree, and it would add a type nobody outside needs. The transaction codes are already the names the rest of the class uses. requestCardList, deleteCard and the other request methods send the same literals. So the clearest form is one switch on code whose case labels are those literals. Each case body moves over unchanged, including the R001 queue handling that reads cardList.get(index) before advancing index.

The edge cases have to come out the same. An unknown code such as "BPCD_MBL_X999" currently becomes -1, falls through the second switch, and touches nothing, not even mHandleLoading. With a single string switch and no default branch, it matches no case and likewise touches nothing. A null code already throws inside the first switch(code), and the catch lowers the loading flag. The new switch(code) throws in the same place, inside the same try, so that path is identical. The javadoc above onSuccess describes the two-step dispatch and the -1 value, and the class header says onSuccess maps the code to a result kind. Both statements become false, so I reword them. The comment in the catch block about the R001 case stays accurate.

Two examples show the behaviour is preserved. For onSuccess("BPCD_MBL_D005", data), the old path sets result to 3, lowers the loading flag and sets a parsed CardHolder on deleteResultLiveData. The new path enters case "BPCD_MBL_D005" and does exactly those two steps. For onSuccess("BPCD_MBL_R001", data) with two queued cards and index 0, both versions tag the CardLimit with cardList[0]'s CARD_NO and move index to 1. They then send cardList[1] and leave the loading flag raised.

A test should feed each of the six codes into onSuccess with a minimal payload. It should assert which LiveData receives a value and what mHandleLoading holds afterwards. It should also check that an unrecognised code leaves every LiveData untouched. Nothing public changes, so the activity's observers and calls such as requestCardPoints and deleteCard behave as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the card screen's server calls. Each request method builds a JSON body, raises the shared
  * loading flag, and sends the body through a TranClient. The client calls back onSuccess or
- * onFailure with the transaction code. onSuccess maps that code to a result kind, parses the
+ * onFailure with the transaction code. onSuccess switches on that code, parses the
  * payload into the matching model, and publishes it on its LiveData. BPCD_MBL_R001 requests use
  * cardList and index as a queue: each response or failure advances index and sends the next entry
  * until the list runs out. seqNo is kept between requestTransactionDetail and its response so
@@ -162,46 +162,21 @@
     }
 
     /**
-     * Dispatch runs in two steps: the transaction code maps to a number from 0 to 5, then that
-     * number picks the parser and LiveData. An unknown code stays at -1 and changes nothing, not
-     * even the loading flag.
+     * Dispatch switches directly on the transaction code; each case picks the parser and
+     * LiveData for that code. An unknown code matches no case and changes nothing, not even the
+     * loading flag.
      */
     @Override
     public void onSuccess(String code, Object data) {
         try {
-
-            int result = -1;
-
-            switch ( code){
+            switch (code) {
                 case "BPCD_MBL_L020":
-                    result = 0;
-                    break;
-                case "BPCD_MBL_R001":
-                    result = 1;
-                    break;
-                case "BPCD_MBL_C001":
-                    result = 2;
-                    break;
-                case "BPCD_MBL_D005":
-                    result = 3;
-                    break;
-                case "BPCD_MBL_R016":
-                    result = 4;
-                    break;
-                case "BPCD_MBL_P011":
-                    result = 5;
-                    break;
-
-            }
-
-            switch (result) {
-                case 0:
                     mHandleLoading.setValue(false);
                     // Kept in cardListResponse as well as published.
                     cardListResponse = GsonUtil.fromJson(data, CardInfoList.class);
                     cardListLiveData.setValue(cardListResponse);
                     break;
-                case 1:
+                case "BPCD_MBL_R001":
                     CardLimit cardLimit = GsonUtil.fromJson(data, CardLimit.class);
                     // The card number is copied from the queued request at the current index,
                     // before index moves on, so observers know which card this result belongs to.
@@ -216,22 +191,22 @@
                         mHandleLoading.setValue(false);
                     }
                     break;
-                case 2:
+                case "BPCD_MBL_C001":
                     // postValue, unlike the setValue calls, may be called from any thread and
                     // delivers the value later on the main thread.
                     messageLiveData.postValue(seqNo);
                     mHandleLoading.setValue(false);
                     break;
-                case 3:
+                case "BPCD_MBL_D005":
                     mHandleLoading.setValue(false);
                     deleteResultLiveData.setValue(GsonUtil.fromJson(data, CardHolder.class));
                     break;
 
-                case 4:
+                case "BPCD_MBL_R016":
                     mHandleLoading.setValue(false);
                     cardResultLiveData.setValue(GsonUtil.fromJson(data, CardRegisterResult.class));
                     break;
-                case 5:
+                case "BPCD_MBL_P011":
                     mHandleLoading.setValue(false);
                     pointLiveData.setValue(GsonUtil.fromJson(data, RegStatus.class));
                     break;
